On the role detail page, an item in its publicity period shows no remaining time when it has no business end date, even though its public end date is known. The countdown should depend only on the date it counts to, so buyers can see how long publicity lasts.

showRemin picks an end date by type: the business end date for types 0, 1 and 4, the public end date for types 2 and 3. The condition guarding the countdown ignores that choice and asks whether getBusinessEndDate() is non-null, while the call beneath it passes endDate to Util.getTimeDifference. For a publicity item those are two different dates, so the wrong one decides whether anything is shown.

Take type 2 with a public end date of "2015-06-01T12:00:00" and a null business end date. Today the condition is false and both labels are cleared, although the date to count to is there. Testing endDate instead lets the title be set and the difference be computed from that public date. The opposite mix is wrong too: type 2 with a business end date but a null public one passes the check today and hands null to Util.getTimeDifference. How that helper treats null still has to be checked, but there is nothing to count to, so clearing the labels is the right result, and callers will notice that difference.

I could add a separate publicity branch to the condition, but that would repeat the choice the switch has already made and could drift from it again. Testing endDate keeps that decision in one place. I keep the title check as it is, since a type outside the known ones has no title and must still end with empty labels. The method comment says a missing business end date clears the labels for any item, which stops being true, so it has to describe the new rule.

For types 0, 1 and 4 endDate is the business end date itself, so the outcome is the same with or without it. A test should pin down type 2 or 3 with only the public date, the same type with only the business date, and type 0 with a null business date, which still clears both labels.

@@ -138,7 +138,8 @@
 	/**
 	 * Type 0 or 1 counts down to the business end date as a sale, 2 or 3 to the public end date as
 	 * a publicity period, and 4 to the business end date as an auction. Any other type, or an item
-	 * without a business end date, clears both the title and value labels.
+	 * without the end date that its type counts down to, clears both the title and value labels.
+	 * A publicity item therefore needs only its public end date, not a business end date.
 	 */
 	private void showRemin() {
 		String title = null;
@@ -160,7 +161,9 @@
 			break;
 		}
 		String remainDate = null;
-		if (title != null && qibaoItem.getBusinessEndDate() != null) {
+		// Check the date chosen above, not always the business end date: types 2 and 3 count down
+		// to the public end date.
+		if (title != null && endDate != null) {
 			remainDate = Util.getTimeDifference(endDate, System.currentTimeMillis());
 			tvRemainTitle.setText(title);
 			if (remainDate == null) {
